Each source in a reading history entry carries a location, but the location_type and reader_id stored next to it are dropped, so a caller cannot tell how to interpret that location or which reader it belongs to. Make both available, without rejecting records that lack them.

Source reads location as a required string and exposes it through getLocation(), while its own comment says location_type and reader_id are ignored. A location string means little without its type: "12" could probably be a page number or something else entirely. The metadata can already hold the answer, and since the constructor does not keep the raw object, a caller holding a Source has no way back to it.

I want two more plain String values on Source, each with its own getter, filled in by the constructor like the rest. Turning location_type into an enum is tempting, but I don't know the full set of values that are stored, and an unknown one would then need a policy. Handing back the stored text leaves that decision to the caller and matches how location itself is treated.

The main risk is strictness. Reading the two keys the way location is read would throw a NullPointerException for any source without them, and such a source parses today. Checking only has() is not enough either: an explicit JSON null passes it, and getAsString() then throws. So I read each key only when it is present and isJsonPrimitive() holds; otherwise the value stays null. That also covers an object or array under either key, which is harmless today and should remain so. Callers build lists of entries from remote records, so one newly rejected record could probably spoil a whole list.

Take a source with location "12", location_type "page" and reader_id "main": today only "12" can be reached, and afterwards "page" and "main" can be too. With location_type null and no reader_id, it still parses and both new getters return null. A numeric reader_id of 3 comes back as "3". Tests should pin down those three cases, plus that a missing location still fails. The constructor comment has to say which keys are optional, because its present wording would become false.

@@ -90,11 +90,13 @@
         private long _timeSpent;
         private float _progress;
         private String _location;
+        private String _locationType;
+        private String _readerID;
 
         /**
          * Every key read here is required, location included, unlike the root's optional
-         * cross_location. Other keys in a source, such as location_type and reader_id, are
-         * ignored.
+         * cross_location. The exceptions are location_type and reader_id, which stay null when
+         * absent or not a JSON primitive. Other keys in a source are ignored.
          */
         public Source(JsonObject source) {
             _sourceID = source.get("source_id").getAsString();
@@ -103,6 +105,12 @@
             _timeSpent = source.get("time_spent").getAsLong();
             _progress = source.get("progress").getAsFloat();
             _location = source.get("location").getAsString();
+            if (source.has("location_type") && source.get("location_type").isJsonPrimitive()) {
+                _locationType = source.get("location_type").getAsString();
+            }
+            if (source.has("reader_id") && source.get("reader_id").isJsonPrimitive()) {
+                _readerID = source.get("reader_id").getAsString();
+            }
         }
 
         public String getSourceID() {
@@ -128,5 +136,13 @@
         public String getLocation() {
             return _location;
         }
+
+        public String getLocationType() {
+            return _locationType;
+        }
+
+        public String getReaderID() {
+            return _readerID;
+        }
     }
 }
